When a b45 owner cannot access the built-in that the first callable overrides, the checker compares the signatures of the two callables to decide whether the pair is still compatible. The comparison is lopsided: the first is read through its a_3 result, the second directly. A second callable whose own signature differs from that of its a_3 result can be called incompatible, or let through, only because of this mismatch. Both callables should be judged on the same footing, so that the verdict reflects a real difference. The other conditions for this case should keep their present outcomes.

The fault sits in the last stretch of the built-in check, which runs when the owner is a b45, second has a null T(), a built-in was found for first, and the owner cannot access that built-in. There the code wants proof that the pair still matches, and the final piece of proof is equality of two mode 2 signatures. One is computed on second as it was passed in. The other is computed on the a_3 result of first. The two strings therefore describe different views of their callables.

That is only safe if second and second.a_3() always give the same signature. Nothing in this block establishes that. The code takes the trouble to go through a_3 for first, so the result can probably differ from the callable it is called on, and second has the same up3 type with the same method. For plainly declared callables the two views probably agree, which would make the asymmetry easy to overlook.

Take an example where they do not. Suppose the signature of first.a_3() is get(Ljava/lang/Object;), the signature of second taken directly is get(Ljava/lang/String;), and that of second.a_3() is get(Ljava/lang/Object;). Today the code compares the String form with the Object form, finds them unequal and returns INCOMPATIBLE. With both sides read through a_3, it compares two equal strings, raises no objection, and leaves the decision to htb.p: UNKNOWN if that returns false, INCOMPATIBLE if it returns true.

The error runs the other way too. If second taken directly gives get(Ljava/lang/Object;) but its a_3 result gives get(Ljava/lang/String;), while first.a_3() gives the Object form, today's comparison succeeds by accident. Read evenly, it fails and the result is INCOMPATIBLE. So this is not a loosening of the rule; it only makes both operands the same kind of thing.

I could also make the sides even by dropping a_3 from first and comparing both callables as passed. I reject that because the existing comment states on purpose that first is compared through its a_3 result, and undoing it could change the verdict for a first whose two signatures differ. Extending the same treatment to second keeps the deliberate half and fixes the half that was left out.

To keep the two sides from drifting apart again, I want a single small helper, signatureOf, that calls a_3, insists on a non-null result the way the code already does for first, and computes the mode 2 signature. The whole proof then reads better as one question, matchesInaccessibleBuiltin, which gives false when first is not an up3, when the built-in is not an up3, or when findBuiltinClass yields null. These are the same three refusals as now, and each still ends in INCOMPATIBLE.

The helper needs first as an up3 or null, and classDescriptor2 already holds exactly that. Passing it along makes the separate firstIsFunction flag and the second cast of first unnecessary, so the instanceof test can stand directly in the branch that fills classDescriptor2. The class comment also has to say that signatures come from the a_3 result of both callables, since that is now part of the rule.

One edge case deserves a word: a null a_3 result on second now fails with a NullPointerException, where previously it was never asked for. The code already demands a non-null result for first on the very same type, so I treat that as the method's contract, though it is worth checking against the implementations of up3. When second.a_3() has the same signature as second itself, the verdict cannot change, because the strings being compared are the same as before.

Tests should pin the uneven case in both directions: a second whose direct signature differs while its a_3 signature matches, expecting UNKNOWN when htb.p is false, and the reverse, expecting INCOMPATIBLE. Next to those I would keep a pair whose a_3 signatures truly differ, a first that is not an up3, and a built-in for which findBuiltinClass returns null, all set up to reach this block and all expected to stay INCOMPATIBLE. A plain pair with identical signatures everywhere guards the ordinary path.

@@ -2,7 +2,8 @@
  * Overridability condition, limited to conflicts, that judges a pair of callable declarations.
  * When the second is an up3 outside the built-ins with a built-in or special name, it checks that
  * pair against the built-in member the first overrides. It returns incompatible on a mismatched i0
- * flag, or on an inaccessible built-in whose signature or class does not match. Otherwise, and
+ * flag, or on an inaccessible built-in whose signature or class does not match. Signatures are
+ * always taken from the a_3 result of both callables, so that like is compared with like. Otherwise, and
  * whenever these checks pass, htb.p decides between incompatible and unknown.
  */
 package unnamed;
@@ -39,9 +40,9 @@
                 }
                 // The built-in member that first overrides, or null when there is none.
                 final CallableMemberDecl overridden = BuiltinOverrides.findOverridden((CallableMemberDecl) first);
-                final boolean firstIsFunction = first instanceof up3;
+                // First as an up3, or null when it is another kind of member.
                 up3 classDescriptor2;
-                if (firstIsFunction) {
+                if (first instanceof up3) {
                     classDescriptor2 = (up3) first;
                 } else {
                     classDescriptor2 = null;
@@ -54,15 +55,7 @@
                 // For a b45 owner, a null T() on second and a built-in that owner cannot access,
                 // the match must be proven further or the pair is incompatible.
                 if (owner instanceof b45 && classDescriptor.T() == null && overridden != null && !BuiltinOverrides.isAccessibleFrom(owner, overridden)) {
-                    if (!(overridden instanceof up3) || !firstIsFunction || BuiltinSpecialClasses.findBuiltinClass((up3) overridden) == null) {
-                        return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
-                    }
-                    // Both signatures use mode 2, and first is compared through its a_3 result;
-                    // any difference is incompatible.
-                    final String signature = JvmSignatures.computeSignature(classDescriptor, 2);
-                    final up3 original = ((up3) first).a_3();
-                    original.getClass();
-                    if (!signature.equals(JvmSignatures.computeSignature(original, 2))) {
+                    if (!matchesInaccessibleBuiltin(classDescriptor2, classDescriptor, overridden)) {
                         return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
                     }
                 }
@@ -76,4 +69,25 @@
         return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
     }
 
+    // Tells whether the pair still matches although the owner cannot access the built-in that first
+    // overrides. This needs first and the built-in to be up3s, a class found for the built-in, and
+    // equal signatures on first and second. A null first stands for a member that is not an up3.
+    private static boolean matchesInaccessibleBuiltin(up3 first, up3 second, CallableMemberDecl overridden) {
+        if (first == null || !(overridden instanceof up3)) {
+            return false;
+        }
+        if (BuiltinSpecialClasses.findBuiltinClass((up3) overridden) == null) {
+            return false;
+        }
+        return signatureOf(second).equals(signatureOf(first));
+    }
+
+    // The mode 2 signature of the callable's a_3 result. Both sides of a comparison must come from
+    // here; the signature of the callable itself may differ from that of its a_3 result.
+    private static String signatureOf(up3 callable) {
+        final up3 original = callable.a_3();
+        original.getClass();
+        return JvmSignatures.computeSignature(original, 2);
+    }
+
 }
